The planner header on discover rows does not always belong to the row it sits on. When a recycled row is bound without a planner, it keeps the previous row's avatar, name, company, time and content id, and a tap opens the wrong planner. A type label that has been hidden once never comes back.

Each bind should make the whole header match its own row: blank planner details and no planner page when there is no planner, its own type label and time, and a blank time when none is given. Row layouts that leave out some header views should still bind, with the name tappable even without an avatar.

The holder belongs to a recycler, so one instance serves many rows in turn, and whatever a bind leaves untouched is inherited from the row before. That is the test I apply to setPlannerInfo: after it returns, does every header view and every stored field describe the row that was just passed in? At present it does not.

The root cause is that the entire body sits inside a check that the model is non-null. With a null planner nothing runs: the avatar, the three texts and the type label keep their state, mUserModel keeps the earlier planner, and modeltype keeps the earlier id. The last one is easy to overlook, because modeltype is public and the subclasses pass their own content ids into it, such as an answer id or a plan id. Any code that reads it after such a bind gets the id of a different item.

A concrete case: a holder is bound with a planner named "A" whose p_uid is "1001" and model type "55", then reused for a row with a null planner, model type "56" and a valid time. Under the present lines the second row still shows A's avatar, name and company and the first row's time, modeltype is still "55", and a tap on the name passes the check in onClick and opens planner "1001". Under the new lines the name and company are blank, the avatar is in its empty state, the time is the second row's own, modeltype is "56", and the tap opens nothing because mUserModel is null.

The type label has a narrower version of the same fault. The else branch sets it to GONE, but the branch with a non-null type only sets the text. Binding null and then "计划" on one holder leaves the label with the right text and still hidden. Today's subclasses each pass a fixed value, "计划" from the trade holder and null from the others, so they probably do not trip over it, but the method accepts either value per call and should honour both. Setting the visibility on every call, VISIBLE or GONE, settles it in both directions.

The type and the time describe the content and not the planner, so I do not tie them to the planner check. A row without a planner still has a publication time worth showing, and its type label should follow the same rule as on any other row. Only the avatar, name and company become blank. Hiding the entire header would be the other option, but it would shift the layout of those rows and throw away a time that is perfectly good.

For the avatar, clearing the drawable by hand is not enough. A load started for the previous row could still finish later and paint the old face onto the reused view. Passing a null address to displayImage with the same options covers both needs: Universal Image Loader treats an empty address as a request to cancel whatever is pending for that view and to show the empty-address image from the options, or nothing if there is none. It also means a row without a planner looks the same as one whose planner has no picture, which I think is right.

Binding rows without a planner brings one new hazard. Until now such a row returned without touching any view, so a layout lacking part of the header was safe there. The constructor makes it plain that such layouts are expected, since it catches the NullPointerException from a missing avatar. If I simply ran the old statements for every row, those rows could begin to crash. So each header part is drawn only if its view exists, which also lets a row with a planner bind in such a layout.

The same reasoning applies to the click registration. With both calls in one try block, a missing avatar throws on the first call and the name never gets its listener, although the name alone is enough to reach the planner. Checking each view separately fixes that and leaves nothing to catch. The visible consequence is that the name becomes tappable in layouts without an avatar, which is wanted.

The time needs some care too. DateUtils.formatRelativeDateTime is now also reached for rows that used to skip it, and I have not established how it treats a null string. I therefore call it only when there is a time and otherwise blank the label. This applies to rows with a planner as well, because an inherited time is wrong for them too. A non-null string, even an empty one, goes to the formatter exactly as before.

The signature of setPlannerInfo stays as it is, so the ask, plan, sell, trade and view holders keep compiling and need no work. For a row with a planner, a time and a complete layout, the picture, texts and stored values are what they are today. I considered a separate reset method for subclasses to call before binding, but then every one of them would have to remember it; making a single call sufficient is safer.

The condition in onClick already requires mUserModel to be non-null, so it needs no new logic. What changes is that the field can now go back to null, and the comments that promise the opposite, on the field and at the top of the class, have to say so. The drawing moves into small private methods so that setPlannerInfo reads as a statement of what a row consists of.

Tests should bind one holder twice, since a single bind hides all of this. I would pin down a planner followed by null, checking the blank name and company, the new modeltype and that a tap opens nothing; a null type followed by "计划", checking that the label is VISIBLE; a null time after a real one, checking for blank text; and a layout without the avatar, checking that construction succeeds and that the name has a listener. A planner row after a null one should also show its full header again.

@@ -1,9 +1,10 @@
 /*
  * Shows the planner header shared by discover rows: avatar, name, company, an optional type label
- * and a relative time. Subclasses call setPlannerInfo from their own bind methods, and it stores
- * the planner model that onClick later reads. The holder itself is the click listener for the
- * avatar and name, registered once in the constructor, so a tap before any non-null planner is
- * bound does nothing.
+ * and a relative time. Subclasses call setPlannerInfo from their own bind methods; every call
+ * redraws the whole header for that row and stores the planner model that onClick later reads.
+ * The holder itself is the click listener for the avatar and name, registered once in the
+ * constructor, so a tap on a row without a planner does nothing. A row layout may leave out any
+ * of the header views.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -39,8 +40,8 @@
     public Context mcontext;
     public String modeltype;
     /**
-     * Holds the last non-null planner bound. A null planner keeps the previous one, so taps still
-     * open that planner.
+     * The planner of the row bound last, or null if that row has none, in which case taps open
+     * nothing.
      */
     private MUserModel mUserModel;
 
@@ -53,38 +54,36 @@
         tv_discover_common_planner_name = itemView.findViewById(R.id.tv_discover_common_planner_name);
         tv_discover_common_planner_source = itemView.findViewById(R.id.tv_discover_common_planner_source);
         tv_discover_common_type = itemView.findViewById(R.id.tv_discover_common_type);
-        // If a row layout lacks the avatar view, findViewById returns null and the first call
-        // throws. The catch lets construction continue, but the name listener is then skipped as
-        // well.
-        try {
+        // A row layout may lack the avatar or the name, so each is registered on its own.
+        if (iv_discover_common_avatar1 != null) {
             iv_discover_common_avatar1.setOnClickListener(this);
+        }
+        if (tv_discover_common_planner_name != null) {
             tv_discover_common_planner_name.setOnClickListener(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
     /**
+     * Makes the whole header match the given row, so nothing of the row shown before in a recycled
+     * holder remains.
+     *
+     * @param model 为null则头像、名字和公司留空，点击无效
+     * @param commentTime 为null则时间留空
      * @param type 为null则不显示，否则显示
      */
     public void setPlannerInfo(MUserModel model, String modelType, String commentTime, String type) {
-        // With a null planner, none of the header views are touched, including the type label's
-        // visibility.
+        this.mUserModel = model;
+        this.modeltype=modelType;
         if (model != null) {
-            this.mUserModel = model;
-            this.modeltype=modelType;
-            imageLoader.displayImage(model.getImage(), iv_discover_common_avatar1, AppConfig.radiu_90_options);
-            tv_discover_common_planner_name.setText(model.getName());
-            tv_discover_common_planner_source.setText(model.getCompany_name());
-            if (type != null) {
-                tv_discover_common_type.setText(type);
-            }else {
-                tv_discover_common_type.setVisibility(View.GONE);
-            }
-
-            // The raw time string is turned into a relative display by DateUtils.
-            tv_discover_common_info_time.setText(DateUtils.formatRelativeDateTime(commentTime));
+            showPlanner(model.getImage(), model.getName(), model.getCompany_name());
+        }else {
+            showPlanner(null, null, null);
         }
+        // Type and time belong to the content, so they are shown with or without a planner.
+        showType(type);
+        // The raw time string is turned into a relative display by DateUtils.
+        showText(tv_discover_common_info_time,
+                commentTime != null ? DateUtils.formatRelativeDateTime(commentTime) : null);
     }
 
 
@@ -92,7 +91,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Avatar and name share this handler and are told apart by view id. The planner's p_uid is
-        // the only parameter the PLANNER page receives.
+        // the only parameter the PLANNER page receives. A row bound without a planner opens nothing.
         int id = v.getId();
         // 点击头像或理财师名字进入理财师详情
         if ((id == R.id.iv_discover_common_avatar || id == R.id.tv_discover_common_planner_name) && mUserModel != null) {
@@ -102,4 +101,30 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Draws the planner part of the header. A null image makes ImageLoader cancel a load still
+     * pending for the recycled avatar and show its empty state; null texts become blank.
+     */
+    private void showPlanner(String image, String name, String company) {
+        if (iv_discover_common_avatar1 != null) {
+            imageLoader.displayImage(image, iv_discover_common_avatar1, AppConfig.radiu_90_options);
+        }
+        showText(tv_discover_common_planner_name, name);
+        showText(tv_discover_common_planner_source, company);
+    }
+
+    private void showType(String type) {
+        showText(tv_discover_common_type, type);
+        if (tv_discover_common_type != null) {
+            // Set both ways, as an earlier row may have hidden the label.
+            tv_discover_common_type.setVisibility(type != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
